The download test pauses and resumes the update only once. That single cycle does not show that a download which was already resumed can be paused again and pick up from the new point. If a second resume restarted from the first offset, or appended the bytes twice, the installer would get a corrupt apk and no test would notice. I want a case that pauses twice and resumes twice, checks that the server is asked for each new range, and checks that the final file matches the served apk byte for byte. The pause check should also confirm that the partial file stops growing while paused.

The existing test, downloadsPausesResumesAndInstalls, does everything inline. It builds a random 256K apk from seed 3 and writes it and a check.json into a temporary folder. It starts the UpgradeServer with a 5 ms chunk delay, points the upgrade.server property at it, and opens the activity through UpgradeCheckTest.open(). It then starts the update, waits for progress that is not "0K", presses cancel_update, and inspects the single partial file in the external files directory. It then resumes and expects a request of the form "apk/launcher.apk bytes=<part>-". The scenario is good but narrow: there is exactly one pause, and it always happens on a download that began at offset zero.

A resume followed by another pause is the case most likely to expose bookkeeping mistakes. On the second resume the downloader has to work out the offset from a file that was itself produced by a resumed request. If it remembers the first offset instead of measuring the file, the server sees "bytes=<first>-" again and the tail of the file is written twice. If it truncates instead of appending, the front of the apk is lost. The single-pause test catches neither mistake, because after one resume the remembered offset and the measured one are the same.

I do not want to copy the whole setup and pause block into a second method. So I start by moving the shared parts into small helpers. The apk array becomes a field next to server, because both tests and the pause helper compare against apk.length and the final bytes. A serve() helper writes the data folder, starts the server, sets the property, opens the activity, asserts updatable, and returns the activity. Its body is exactly the lines the current test begins with, so the first test keeps its meaning.

A pause(activity, after) helper takes over the cancel block. It presses cancel_update, asserts that UpdateManager no longer reports downloading, sleeps and idles the main looper, and records the progress text. It then lists the external files directory, expects one file, and asserts that the part length is strictly greater than after and strictly less than apk.length. After a second sleep and idle it asserts that the progress text has not moved, and it returns the part length. For the first test I pass 0 as after. That reproduces the current "part > 0 && part < apk.length" check exactly, so nothing is loosened.

I also add one check inside the helper: after the second 100 ms wait, parts[0].length() must still equal the part length read earlier. File.length() queries the file system again, so this reads the current size rather than a cached one. Today the test only looks at UpdateManager's isDownloading flag and the progress label to decide the download really stopped. A downloader thread that keeps writing after cancel but has stopped posting progress would pass that. The file check closes that gap, and it is what the resume offset relies on anyway.

For waiting on growth after a resume, the progress label is too coarse: it moves in whole kilobytes, and I want to compare against a byte count. A downloaded(activity) helper returns the length of the single file in the external files directory, or 0 when there is not exactly one. The new test waits until that length exceeds the first pause point before pausing again. That guarantees the second pause really lands after some bytes from the resumed request.

The new test, resumesAgainAfterASecondPause, starts the update and waits for the same non-zero progress condition the first test uses. It pauses and keeps the offset as first, declared final so the lambda can capture it. It resumes and waits for downloaded(activity) > first, then pauses with pause(activity, first), which asserts second > first. It resumes once more and waits for updateInfo.getApkPath() to be set. It then asserts "256K/256K", asserts that the server's request list contains both "apk/launcher.apk bytes=" + first + "-" and the same with second, and compares the downloaded bytes with apk.

An example makes the difference concrete. Suppose the first pause lands at 40960 bytes and the second at 98304. The present test would only ever produce the request "bytes=40960-" and never reach the second state. Under the new test the server must see "bytes=40960-" and then "bytes=98304-". A downloader that reused its first offset would send "bytes=40960-" twice. The contains check for 98304 would then fail, and if it appended that data, the byte comparison would fail too. A downloader that resumes correctly passes both, and the file ends up at 262144 bytes, equal to apk.

There is some timing risk, and it is the same one the first test already accepts. With a 5 ms chunk delay the download has to be interrupted before it finishes. The first test depends on cancel arriving before the whole 256K has been served, and the new test depends on that twice. The second wait only asks for more than first bytes, so the second pause usually comes soon after the resume. The strict bound against apk.length in pause would show clearly if the download ever raced to completion.

I keep the new test away from the install step, since the first test already covers complete_update, the ACTION_VIEW intent, its type and the APK_INSTALLING state. Repeating that would add lines without adding coverage. The second test focuses on offsets and file integrity.

The tearDown stays as it is: it stops the server, clears the property and resets UpdateManager. Both tests assign server through serve(), so tearDown works for each. The class comment describes a single pause and resume, so I extend it to mention that the download can be paused and resumed more than once and still finish intact.

No new imports are needed. The helpers use File, Files, Random, StandardCharsets, RoboMenuItem, Looper and the assertion statics the file already imports. All calls on UpgradeServer, UpdateManager and the activity are ones the file makes today in the same form.

@@ -31,13 +31,14 @@
 
 /**
  * Updating: the apk downloads with progress; "cancel update" pauses it and "update" resumes from
- * where it stopped; "install" hands the downloaded file to the installer.
+ * where it stopped, as often as it is paused; "install" hands the downloaded file to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDownloadTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private UpgradeServer server;
+    private byte[] apk;
 
     @After
     public void tearDown() {
@@ -62,9 +63,8 @@
         throw new AssertionError("timed out waiting for " + what + "; progress " + progress(activity));
     }
 
-    @Test
-    public void downloadsPausesResumesAndInstalls() throws Exception {
-        byte[] apk = new byte[256 * 1024];
+    private LcherUpgradeActivity serve() throws Exception {
+        apk = new byte[256 * 1024];
         new Random(3).nextBytes(apk);
         File data = folder.newFolder("upgrade");
         new File(data, "apk").mkdir();
@@ -76,9 +76,16 @@
         System.setProperty("upgrade.server", server.getBaseUrl());
         final LcherUpgradeActivity activity = UpgradeCheckTest.open();
         assertTrue(activity.updatable);
+        return activity;
+    }
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update_launcher));
-        waitUntil(activity, "progress", () -> progress(activity).endsWith("K/256K") && !progress(activity).startsWith("0K"));
+    private static long downloaded(LcherUpgradeActivity activity) {
+        File[] parts = activity.getExternalFilesDir(null).listFiles();
+        return parts.length == 1 ? parts[0].length() : 0;
+    }
+
+    /** Cancels the download and checks it stays stopped past {@code after} bytes; returns the bytes kept. */
+    private long pause(LcherUpgradeActivity activity, long after) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_update));
         assertFalse(UpdateManager.getInstance().isDownloading());
         Thread.sleep(100);
@@ -87,10 +94,21 @@
         File[] parts = activity.getExternalFilesDir(null).listFiles();
         assertEquals(1, parts.length);
         long part = parts[0].length();
-        assertTrue("paused at " + part, part > 0 && part < apk.length);
+        assertTrue("paused at " + part, part > after && part < apk.length);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, progress(activity));
+        assertEquals(part, parts[0].length());
+        return part;
+    }
+
+    @Test
+    public void downloadsPausesResumesAndInstalls() throws Exception {
+        final LcherUpgradeActivity activity = serve();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update_launcher));
+        waitUntil(activity, "progress", () -> progress(activity).endsWith("K/256K") && !progress(activity).startsWith("0K"));
+        long part = pause(activity, 0);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.update_launcher));
         waitUntil(activity, "the download", () -> activity.updateInfo.getApkPath() != null);
@@ -106,4 +124,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(UpgradeState.APK_INSTALLING, activity.updateInfo.getState());
     }
+
+    @Test
+    public void resumesAgainAfterASecondPause() throws Exception {
+        final LcherUpgradeActivity activity = serve();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update_launcher));
+        waitUntil(activity, "progress", () -> progress(activity).endsWith("K/256K") && !progress(activity).startsWith("0K"));
+        final long first = pause(activity, 0);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update_launcher));
+        waitUntil(activity, "more progress", () -> downloaded(activity) > first);
+        long second = pause(activity, first);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update_launcher));
+        waitUntil(activity, "the download", () -> activity.updateInfo.getApkPath() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("256K/256K", progress(activity));
+        assertTrue(server.getRequests().contains("apk/launcher.apk bytes=" + first + "-"));
+        assertTrue(server.getRequests().contains("apk/launcher.apk bytes=" + second + "-"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.updateInfo.getApkPath()).toPath()));
+    }
 }
